Category video cells do all their setup again on every bind. The two view lookups, the corner-radius conversion and a fresh click lambda are recreated each time a cell is reused. The playback launch is also buried inside that lambda. The cell should be reworked so this setup happens once per holder, and each bind only puts in the cover and title. A tap must still play whatever item the recycled cell is showing at that moment. Playback must stay exactly as it is: the shared list is cleared, position is -1, only the video id is sent, and CLEAR_TOP is set.

Today `getHolder` returns an anonymous `BaseHolder` whose `setData` does all the work on every bind. It calls `itemView.findViewById` for `R.id.iv_pic` and `R.id.tv_title`. It computes the radius with `ArmsUtils.dip2px(itemView.getContext(), 10)`. It builds the image request, sets the title, and installs a new lambda with `itemView.setOnClickListener`. That lambda captures `data`, and its body clears the `VideoListManager` list, builds the intent and starts `VideoDetailsActivity`.

None of the per-view work depends on the item. The views belong to the holder and never change. The radius is the same 10dp every time. The click behaviour is the same except for which item it points at. Repeating the lookups and the listener allocation on every scroll in a grid is the awkwardness the file's own header comment already calls out. The header says the holder looks up its views on every bind instead of caching them.

I want a real holder class, nested and static, extending `BaseHolder<ClassFicaListBean.ListBean>`. It keeps `ivPic`, `tvTitle` and the pixel radius as final fields filled in its constructor. It also sets the click listener once, in that constructor. For the listener to act on the current item after recycling, `setData` stores the bound bean in a field, and the listener reads that field when the click happens. `getHolder` then just returns the new holder for the view.

I also want to pull the launch out into a static method on the adapter that takes a `Context` and a bean. That method contains exactly the statements the lambda has now: clear the list, put position -1 and the video id, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `startActivity`. It keeps the existing comments, so the reasons for the null list and the flag stay next to the code. The launch can then be read and tested on its own, apart from view binding. The lambda's only job becomes a null check and a call. This needs an `android.content.Context` import.

The code suggests one other option: keep the anonymous class but move the lookups into an instance initializer. Anonymous classes cannot declare a constructor, so I would have to rely on field initializers that read `itemView`. Whether that works depends on `BaseHolder` setting `itemView` before subclass fields initialise, and in practice it does, since it is the `ViewHolder` super constructor. Even so, the result is harder to read, and it still leaves the launch logic inside the lambda. A named holder is the clearer structure and is easier to construct in a test.

The main edge case is the click before any bind. The listener now exists from construction, while the bound bean arrives only in `setData`. So the listener checks the field for null and does nothing until the holder has been bound. In practice a holder is always bound before it is shown, so this only guards an impossible-looking path.

Recycling is the case that matters. Suppose a holder is bound to an item with video_id 7 and later rebound to one with video_id 9. Under the present code, the second bind replaces the listener, so a tap sends videoId 9. Under the new code the listener is never replaced, but `setData` overwrites the stored bean, so a tap still sends videoId 9 with position -1 and the list set to null. The bind work is also smaller. For three binds of one holder, the present code does six `findViewById` calls, three `dip2px` conversions and three listener allocations. The new code does two lookups, one conversion and one listener, all at construction.

Callers are unaffected. `TvFrgmentPresenter` still calls the same constructor with the data list, grid helper and view type. The test still counts four items through `getItemCount`, which is untouched, and `getLayoutId` keeps returning `R.layout.item_video_album`. The `setOnClickListener` call in the holder constructor replaces whatever listener the base holder may install, just as the present per-bind call already does, so click routing does not change. The header comment must change: it says views are looked up on every bind, which stops being true. The sentence about clearing the list and sending only the id stays accurate.

A test should build the holder on an inflated `item_video_album` view and bind it to one bean, then another. It should check that the title shows the second name, and that a click starts `VideoDetailsActivity` with the second bean's video_id, position -1 and exactly `FLAG_ACTIVITY_CLEAR_TOP`. It should also confirm that `VideoListManager` holds a null list after the click, and that a click on an unbound holder starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a category's videos as cover-and-title cells and starts single-video playback on tap.
- * getHolder builds an anonymous holder that looks up its views on every bind instead of caching
- * them. It reuses the album grids' item_video_album layout, so that layout must keep iv_pic and
+ * getHolder returns a VideoCateHolder that finds its views, its corner radius and its click listener
+ * once, when the holder is created, and only fills in cover and title on each bind. It reuses the
+ * album grids' item_video_album layout, so that layout must keep iv_pic and
  * tv_title. The click path clears the shared VideoListManager list before opening
  * VideoDetailsActivity with only the video id.
  */
 package com.beldetro.yuerfm.tv.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,41 +41,69 @@
     @NonNull
     @Override
     public BaseHolder<ClassFicaListBean.ListBean> getHolder(@NonNull View v, int viewType) {
-        return new BaseHolder<ClassFicaListBean.ListBean>(v) {
-            @Override
-            public void setData(@NonNull ClassFicaListBean.ListBean data, int position) {
-                ImageView ivPic = itemView.findViewById(R.id.iv_pic);
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().loadImage(itemView.getContext(),
-                        ImageConfigImpl.builder()
-                                .imageRadius(ArmsUtils.dip2px(itemView.getContext(), 10))
-                                .imageView(ivPic)
-                                .url(data.getVideo_cover_origin_url())
-                                .placeholder(R.mipmap.icon_zhanwei)
-                                .fallback(R.mipmap.icon_zhanwei)
-                                .errorPic(R.mipmap.icon_zhanwei)
-                                .build());
-                TextUtils.setText(tvTitle, data.getVideo_name());
-                itemView.setOnClickListener(v -> {
-                    // The singleton's list is cleared first and position -1 is sent, so the
-                    // details page gets no list and no index into one from this screen; only
-                    // videoId identifies what to play.
-                    VideoListManager.getInstance().setVideoList(null);
-                    Intent intent = new Intent(v.getContext(), VideoDetailsActivity.class);
-                    intent.putExtra("position", -1);
-                    intent.putExtra("videoId", data.getVideo_id());
-                    // setFlags replaces any other flags. With CLEAR_TOP, if a VideoDetailsActivity
-                    // is already in the task, the activities above it are finished instead of a
-                    // second copy being stacked on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    v.getContext().startActivity(intent);
-                });
-            }
-        };
+        return new VideoCateHolder(v);
+    }
+
+    /**
+     * Opens VideoDetailsActivity to play one video of the category on its own.
+     */
+    static void openVideo(@NonNull Context context, @NonNull ClassFicaListBean.ListBean data) {
+        // The singleton's list is cleared first and position -1 is sent, so the
+        // details page gets no list and no index into one from this screen; only
+        // videoId identifies what to play.
+        VideoListManager.getInstance().setVideoList(null);
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("position", -1);
+        intent.putExtra("videoId", data.getVideo_id());
+        // setFlags replaces any other flags. With CLEAR_TOP, if a VideoDetailsActivity
+        // is already in the task, the activities above it are finished instead of a
+        // second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_video_album;
     }
+
+    /**
+     * One cover-and-title cell. Views, corner radius and click listener are set up once here;
+     * setData fills in the bound item and remembers it, so a click plays whatever the cell
+     * currently shows.
+     */
+    static class VideoCateHolder extends BaseHolder<ClassFicaListBean.ListBean> {
+
+        private final ImageView ivPic;
+        private final TextView tvTitle;
+        private final int imageRadius;
+        private ClassFicaListBean.ListBean boundData;
+
+        VideoCateHolder(@NonNull View itemView) {
+            super(itemView);
+            ivPic = itemView.findViewById(R.id.iv_pic);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            imageRadius = ArmsUtils.dip2px(itemView.getContext(), 10);
+            itemView.setOnClickListener(v -> {
+                if (boundData != null) {
+                    openVideo(v.getContext(), boundData);
+                }
+            });
+        }
+
+        @Override
+        public void setData(@NonNull ClassFicaListBean.ListBean data, int position) {
+            boundData = data;
+            ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().loadImage(itemView.getContext(),
+                    ImageConfigImpl.builder()
+                            .imageRadius(imageRadius)
+                            .imageView(ivPic)
+                            .url(data.getVideo_cover_origin_url())
+                            .placeholder(R.mipmap.icon_zhanwei)
+                            .fallback(R.mipmap.icon_zhanwei)
+                            .errorPic(R.mipmap.icon_zhanwei)
+                            .build());
+            TextUtils.setText(tvTitle, data.getVideo_name());
+        }
+    }
 }
